Picking a sleep-timer length in the right menu always opens the dialog with nothing selected, even though most people use the same length every night. Pressing OK without tapping an option does nothing. The dialog should remember the last confirmed length and preselect it, so that pressing OK straight away starts the timer again with that length. The choice should survive app restarts.

Today the click handler on pickStopTimeLayout builds a fresh AlertDialog every time. It calls setSingleChoiceItems with a checked item of -1, so no option is highlighted when the dialog opens. The chosen label goes into the local time list, which is cleared before each pick. The OK handler acts only when time is not empty, so OK with no pick is silently ignored. Nothing about a previous choice is kept: the list and the labels live only for that one dialog. Setting the same 30-minute timer every evening therefore always takes a tap on the option and then OK.

The screen already keeps its right-menu settings in the "setting" preferences file: statusBarFlag, isTimeDownFlag and listened. The remembered length belongs there too, under a new key, lastStopTime. I store the label string itself, for example "30分钟", rather than its index. Then the saved value cannot point at the wrong row if an option is ever inserted in the middle of the item array. When the dialog opens I loop over item to find a label equal to the saved one, and that index becomes the checked item. The same label is also put into time up front. This matters because setSingleChoiceItems does not fire the click listener for the preselected row. Without seeding time, OK would still do nothing and the preselection would only be cosmetic. The existing chain of ifs then handles the seeded label exactly like a tapped one.

The save happens inside the existing non-empty check, after the ifs, so only a length that was actually confirmed is remembered. Cancelling or dismissing the dialog leaves the stored value unchanged. With no key saved, getString returns null, item[i].equals(null) is false for every option, checkedItem stays -1 and time stays empty. That is exactly the present behaviour. A stored label that no longer matches any option falls back the same way. Tapping another option still clears time first, so the list never holds more than one entry. The comment above the array describes OK-without-pick as doing nothing, so I rewrite it to describe the new start state.

Two examples. First open, tap "30分钟", press OK: today and afterwards stopTime_tv shows "30:00" and call_setTimer gets 1,800,000. Afterwards "30分钟" is also saved. Reopen and press OK immediately: today nothing happens. With the change, row 2 is already checked, stopTime_tv becomes "30:00" and call_setTimer(1,800,000) runs again.

A test should open the dialog on a clean preference file and check that no item is checked and that OK calls no timer. It should then pick "20分钟" and confirm, and check that the stored lastStopTime is "20分钟". Reopening should check index 1, and pressing OK at once should set 1,200,000 ms and show "20:00". The test should also confirm that cancelling after picking a different length keeps the earlier saved value.

@@ -552,11 +552,21 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-				// time holds at most one entry because it is cleared before each pick; pressing OK
-				// without a pick leaves it empty, and nothing is set.
+				// time holds at most one entry because it is cleared before each pick. It starts
+				// with the last confirmed length, which is also preselected, so pressing OK without
+				// a pick reuses that length; with none saved it stays empty and nothing is set.
 				final String[] item = { "10分钟", "20分钟", "30分钟", "60分钟" };
 				final ArrayList<String> time = new ArrayList<String>();
-				dialog.setSingleChoiceItems(item, -1, new DialogInterface.OnClickListener() {
+				final SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+				String lastStopTime = sp.getString("lastStopTime", null);
+				int checkedItem = -1;
+				for (int i = 0; i < item.length; i++) {
+					if (item[i].equals(lastStopTime)) {
+						checkedItem = i;
+						time.add(item[i]);
+					}
+				}
+				dialog.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -587,7 +597,8 @@
 								stopTime_tv.setText("10:00");
 								mMusicPlayInterface.call_setTimer(10 * 60 * 1000);
 							}
-
+							// Remembers the confirmed length so the next dialog preselects it.
+							sp.edit().putString("lastStopTime", time.get(0)).commit();
 						}
 					}
 				});
